getBasket takes a basket ID, yet its contract only declares TranIDNotFoundException, the transaction-lookup failure. Clients cannot tell from the interface that an unknown basket is a basket-not-found case, as it already is for putItem and removeItem. The remote contract should say so.

The interface mixes two lookup keys. getDatiTransazione and getOptionalAttributes take a transactionID and declare TranIDNotFoundException. putItem and removeItem take a basketID and declare BasketNotFoundException. getBasket also takes a basketID, but its throws clause is the transaction one: TranIDNotFoundException, CSIException and RemoteException. That looks like a copy from getDatiTransazione. Because of it, the remote contract gives no way to report "no such basket" for getBasket with the exception the rest of the basket operations use. A client calling getBasket("B1") for a missing basket today can only get a TranIDNotFoundException, or a generic CSIException, for a condition that is really about the basket.

The clean fix would be to replace TranIDNotFoundException with BasketNotFoundException. I won't do that. The bean implements this interface, and its getBasket most likely declares TranIDNotFoundException today. Narrowing the interface would stop it compiling. Any caller with a catch block for TranIDNotFoundException around getBasket would also fail, because catching a checked exception the call cannot throw is an error. So I add BasketNotFoundException to the throws clause and keep the old one. An implementation that declares a subset of these still compiles. Later, the bean can throw the accurate exception without another interface change.

The change is visible to callers in one way. Code that calls getBasket must now handle BasketNotFoundException too. The test client's call is probably inside a broad catch, as such generated clients usually are, but that still has to be checked. I also document the rule in the class comment: basket-ID lookups report BasketNotFoundException and transaction-ID lookups report TranIDNotFoundException. getBasket gets a short Javadoc saying why the old exception stays declared.

A test should pin down that getBasket on an unknown ID surfaces as BasketNotFoundException once the bean throws it. A valid basket ID must still return the same Basket as before. Interface reflection can confirm that getBasket's exception types include both BasketNotFoundException and TranIDNotFoundException.

@@ -22,14 +22,23 @@
 /**
  * Remote business interface of the payment service. Every method also declares RemoteException
  * because it is called over RMI.
+ * <p>
+ * Lookups by basket ID report an unknown basket with BasketNotFoundException; lookups by
+ * transaction ID report an unknown transaction with TranIDNotFoundException.
  */
 public interface PEAS extends EJBObject, Remote {
 
   public Transazione getDatiTransazione(java.lang.String transactionID)
           throws TranIDNotFoundException, CSIException, RemoteException;
 
+  /**
+   * Returns the basket with the given ID. An unknown basket ID is reported with
+   * BasketNotFoundException, as putItem and removeItem already do. TranIDNotFoundException stays
+   * declared so that implementations and callers written against the older signature still
+   * compile.
+   */
   public Basket getBasket(java.lang.String basketID)
-          throws TranIDNotFoundException, CSIException, RemoteException;
+          throws BasketNotFoundException, TranIDNotFoundException, CSIException, RemoteException;
 
   public OptAttr getOptionalAttributes(java.lang.String transactionID)
           throws TranIDNotFoundException, CSIException, RemoteException;
